The results list assumes the fragment has already filled one typed answer per kana entry. If it has not, because the answers were never filled, the list is short, or an entry is not text, a row crashes with a bare index, null or cast error that says nothing about the cause. The failure should say which row failed and why, and properly filled answers should show exactly as they do now.

When getView binds a row, it reads the typed answer with fragment.userAnswers.get(position) and casts the result to String. The only thing guarding that read is a comment saying userAnswers must have at least as many entries as results. If the fragment breaks that contract, the failure comes straight from the list or the cast. A short list probably gives an IndexOutOfBoundsException with just an index and a size. A list that was never filled gives a NullPointerException. An element of the wrong type gives a ClassCastException. None of these says that the problem is a mismatch between the fragment's answers and the adapter's results, or how many of each there were.

I want that read in one place that checks the contract and fails with a sentence a maintainer can act on. I am choosing a small private method, userAnswerAt, over a size check in the constructor. The fragment builds the adapter with kana_list, and userAnswers might be filled after construction but before the first draw, which is the ordering the class comment describes. A constructor check could then reject a valid setup. Checking at bind time tests the real state at the moment the value is needed. The method throws IllegalStateException, because the adapter's arguments are fine and the fragment's state is what is wrong.

The method covers three cases. If userAnswers is null, the message says it must be filled before the results list is drawn. If position is at or beyond the list's size, the message gives the row number, the count of answers and the count of results. If the element is neither null nor a String, the message names its actual class. A null element still passes through as a null String, just as the plain cast does today, and setText takes it the same way. That keeps rows for unanswered entries unchanged. The setText call site becomes a single call with a shorter comment, since the helper now enforces what the old comment only stated. The wrongIndexes check and the colouring branches are not touched.

Take ten results and eight answers. At position 8, the current code fails inside the list with an index error. The new code throws IllegalStateException reading "No user answer for result row 8: userAnswers has 8 entries but there are 10 results". At position 3 with a String answer "ka", both versions set the text to "ka", and the row is coloured by wrongIndexes exactly as before. The one change a caller could notice is the exception type: out-of-range, missing and wrongly typed answers now all raise IllegalStateException instead of an index, null or cast exception.

A test should bind a row past the end of a short answer list and check the exception type and that the message contains both sizes. It should also bind a row whose answer is not a String and check that the message names the class. A third case should check that a null answer still binds without throwing.

@@ -80,9 +80,9 @@
 		hiragana.setText(item.getHiragana());
 		katakana.setText(item.getKatakana());
 		pronounce.setText(item.getPronounce());
-		// userAnswers must have at least as many entries as results, because it is read by the same
-		// position.
-		tv_user_ans.setText((String) fragment.userAnswers.get(position));
+		// userAnswers is read by the same position as results; a mismatch fails with a message
+		// naming the row and both sizes.
+		tv_user_ans.setText(userAnswerAt(position));
 
 
 		// wrongIndexes holds the indices of wrong answers, so a match is shown in red with the
@@ -109,4 +109,27 @@
 		return view;
 	}
 
+	/**
+	 * Returns the typed answer for the given row, failing with a message that names the row and
+	 * both list sizes when the fragment has not filled userAnswers to match the results.
+	 */
+	private String userAnswerAt(int position) {
+		if (fragment.userAnswers == null) {
+			throw new IllegalStateException("No user answers for result row " + position
+					+ ": userAnswers must be filled before the results list is drawn");
+		}
+		int answerCount = fragment.userAnswers.size();
+		if (position >= answerCount) {
+			throw new IllegalStateException("No user answer for result row " + position
+					+ ": userAnswers has " + answerCount + " entries but there are "
+					+ results.size() + " results");
+		}
+		Object answer = fragment.userAnswers.get(position);
+		if (answer != null && !(answer instanceof String)) {
+			throw new IllegalStateException("User answer for result row " + position
+					+ " is a " + answer.getClass().getName() + ", not a String");
+		}
+		return (String) answer;
+	}
+
 }
